After a tap on a platform button, both buttons stay disabled until the finish broadcast arrives. If the device never answers, or the loading dialog runs out its ten seconds, the user is left with a dead screen. An old dialog timer can also close a newer dialog early.

Make the screen recover by itself. The buttons should work again when no answer comes within ten seconds of a tap, and when the dialog times out. Every loading dialog should get its own full ten seconds, with the buttons disabled throughout. The platform codes and broadcasts must stay as they are.

The screen has one job: take a platform choice, send it, and wait until the rest of the program has finished with it. Both click handlers do the same three things today. They empty the slots, disable `Windows` and `Switch`, and call `HIDChannel.setPlatForm` with a code. From then on the activity keeps no record that a request is under way. All it has is the disabled buttons and the `isHideHUD` flag, and neither says how long the wait may last.

The only code that enables the buttons again is `hideHUD`, which runs on the finish broadcast and in `onDestroy`. The ten-second runnable in `showHUD` does not call it. That runnable only calls `WaitDialog.dismiss()`, so when it fires the dialog disappears and both buttons underneath remain disabled. The user sees a normal screen that ignores every tap.

The stage before that is worse, because it has no limit at all. `showHUD` is only reached from `setPlatFormDone`. If the device is out of range or drops the request, that callback probably never comes, no timer is ever started, and the buttons stay disabled with nothing on screen to explain it. Leaving and reopening the screen is the only way out.

There is a third fault in the same timer. It is never cancelled, and it decides whether to act by reading a flag that the next `showHUD` resets to false. A timer left over from an earlier dialog therefore cannot tell that the dialog it finds belongs to a later request.

Concrete times make this clear. Suppose an answer arrives at second 1, the finish broadcast at second 3, a new tap at second 5 and its answer at second 6. Under the present lines the first timer fires at second 11, finds `isHideHUD` false because the second `showHUD` cleared it, and dismisses the second dialog after only five seconds. With the new lines the first timer is cancelled at second 3, the second dialog is allowed to last until second 16, and the buttons come back with it.

The simpler case is a tap at second 0 that nobody answers. Today both buttons are disabled at second 0 and stay so for as long as the screen lives without a finish broadcast. With the new lines the tap starts a ten-second limit, and at second 10 the request is dropped and both buttons accept taps again.

The smallest fix would be to call `hideHUD` from the existing runnable. That repairs the dialog timeout but not the unanswered tap, and it makes the stale timer worse, since it would then also enable the buttons in the middle of a later request. I prefer to give the request an explicit stage: idle, waiting for the answer, or loading. Each stage except idle carries its own time limit, and one method, `enterRequestState`, is the only place where the stage and the timer change. It removes the pending timeout before it starts another, so at most one is ever outstanding.

Both buttons then go through `requestPlatForm`, which differs only in the code it is given: 3 for `Windows`, and 1 or 0 for `Switch` depending on `PIDVID.islashen()`. It enters the waiting stage before it sends, as the present handlers disable the buttons before they send, so a callback that arrives during the send cannot be overwritten by a later move back to waiting. A tap that slips through while a request is running is ignored. One small shift in order is that `PIDVID.islashen()` is now read before the slots are emptied. It is probably a question about the connected device and independent of the slots, but that is worth a quick check.

Threads need some care. The present `new Handler()` binds to whichever thread calls `setPlatFormDone`, and on a thread without a looper it throws. The surrounding catch would log that and leave a dialog with no timeout. I bind the handler to the main looper and move the loading step to the UI thread with `runOnUiThread`. The broadcast is still sent first, on the calling thread, with the same action and extra.

That hop opens one new gap: a step posted from another thread could run after the activity is destroyed and bring the dialog back. `startLoading` therefore returns at once when `isDestroyed()` is true. `onDestroy` ends the request the same way the finish broadcast does, which also cancels any timer that would otherwise keep the activity reachable for a few more seconds.

An answer can also come when no tap is pending, either late after the limit has passed or from a request made elsewhere. Today the dialog is shown in that case, and I keep that. What changes is that the loading stage now disables the buttons too, and its end enables them. If such an answer comes before the first window focus has created the buttons, there is nothing to disable yet, so the stage is applied once more right after `initSwitch`.

I leave `isHideHUD` in place with a narrower role. The first `hideHUD` calls `WaitDialog.dismiss()` even when this screen has shown nothing, and a second one in a row does not. Some other screen may lean on that to have its own dialog closed, so I do not want to tie the dismissal to the stage. The order is unchanged as well, with the buttons first and the dialog after. If showing the dialog fails, the error is still only logged, but the limit is already running by then, so the buttons recover in that case too.

Two limits remain. `setPlatFormDone` carries no platform code, so a late answer to an abandoned request cannot be told apart from the answer to the next one. Telling them apart would need a change to the interface, which is outside this screen. The recovery after an unanswered tap is also silent, because a message would need a new string resource. A repeated answer during loading restarts the ten seconds, which I think is right, since each answer shows the dialog afresh. Nothing changes for callers: `SearchActivity` starts this screen with a plain intent, and `Const` only holds a reference to it.

A test should pin the transitions with a controllable main looper. After a tap without an answer, both buttons are disabled just before ten seconds and enabled after it. After an answer, the dialog and the buttons end together at ten seconds from that answer, not from the tap. The sequence with answers at seconds 1 and 6 should leave the second dialog up at second 11. A finish broadcast in either stage should enable the buttons at once and leave no timeout behind, and the codes sent should still be 3, 1 and 0.

@@ -4,7 +4,8 @@
  * passes a platform code to HIDChannel.setPlatForm. The activity adds itself to
  * HIDChannel.setPlatFormInterfaceList; when setPlatFormDone is called, it broadcasts
  * "SetPlatFormReceiverAction" and shows a wait dialog capped at ten seconds. A
- * "finishplatFormReceiverAction" broadcast hides the dialog and re-enables the buttons. Pressing
+ * "finishplatFormReceiverAction" broadcast hides the dialog and re-enables the buttons, and so
+ * does a timeout: ten seconds for the answer to a tap, then ten seconds for the dialog. Pressing
  * back twice within two seconds, or the screen turning off, finishes this activity and
  * Const.searchActivity and then kills the process.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,23 @@
 public class SelectPlatFormActivity extends BaseActivity implements SetPlatFormInterface {
 
     private static final String TAG = "SelectPlatFormActivity";
+
+    /**
+     * Stages of one platform request, each with the longest time in milliseconds it may last. IDLE
+     * has no limit, so its value is never used.
+     */
+    private enum RequestState {
+        IDLE(0),
+        WAITING_FOR_ANSWER(10 * 1000),
+        LOADING(10 * 1000);
+
+        final long timeout;
+
+        RequestState(long timeout) {
+            this.timeout = timeout;
+        }
+    }
+
     FrameLayout selectplatformFrameLayout;
     boolean isInitFlag;
     FunctionButton Windows;
@@ -49,10 +68,33 @@
     private ScreenBroadcastReceiver mScreenReceiver = new ScreenBroadcastReceiver();
 
     /**
-     * Shared by showHUD's delayed runnable and hideHUD. The timeout skips its dismiss when hideHUD
-     * has already run since the last showHUD.
+     * Cleared by showHUD and set by hideHUD, which skips its dismiss when it has already run since
+     * the last showHUD.
      */
     private boolean isHideHUD = false;
+
+    /**
+     * Stage of the current platform request. Read and changed on the main thread only, and changed
+     * only by enterRequestState.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Bound to the main looper, so the timeout does not depend on the thread that starts it.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a stage that has outlasted its limit. One instance is reused, so enterRequestState can
+     * cancel whatever timeout is still pending.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "设置平台超时 state:" + requestState);
+            finishRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +117,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast both ends the wait dialog and re-enables the platform buttons disabled
-            // by a tap.
-            hideHUD();
+            // The broadcast ends the request in any stage: it re-enables the platform buttons and
+            // closes the wait dialog.
+            finishRequest();
         }
     }
 
@@ -112,6 +154,9 @@
 
         initWindows();
         initSwitch();
+
+        // An answer may have started the loading stage before the buttons existed.
+        applyRequestStateToButtons();
     }
 
     private void initWindows(){
@@ -143,21 +188,8 @@
         Windows.setOnClick(new FunctionButton.FunctionButtonClick() {
             @Override
             public void functionButtonClick() {
-                // Slots are emptied before the platform request is sent.
-                UltimateBTAdvance.emptySLOT();
-
-                // Switch is assigned by initSwitch right after initWindows returns, before any
-                // click can be dispatched. Disabling both buttons blocks a second request until
-                // hideHUD re-enables them.
-                Windows.setEnabled(false);
-                Switch.setEnabled(false);
-
-                {
-                    // This button always sends code 3, with no device check.
-                    HIDChannel.setPlatForm(3);
-                }
-
-
+                // This button always sends code 3, with no device check.
+                requestPlatForm(3);
             }
         });
 
@@ -187,24 +219,58 @@
         Switch.setOnClick(new FunctionButton.FunctionButtonClick() {
             @Override
             public void functionButtonClick() {
-                UltimateBTAdvance.emptySLOT();
-
-                Windows.setEnabled(false);
-                Switch.setEnabled(false);
-
                 // The Switch code depends on PIDVID.islashen(): 1 when it is true, otherwise 0.
-                if (PIDVID.islashen()) {
-
-                    HIDChannel.setPlatForm(1);
-                } else {
-                    HIDChannel.setPlatForm(0);
-                }
-
+                requestPlatForm(PIDVID.islashen() ? 1 : 0);
             }
         });
     }
 
 
+
+    /**
+     * Sends a platform code and starts waiting for setPlatFormDone. A tap that arrives while
+     * another request is still running is ignored.
+     */
+    private void requestPlatForm(int platFormCode) {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+
+        // Slots are emptied before the platform request is sent.
+        UltimateBTAdvance.emptySLOT();
+
+        // The stage is entered before sending, so an answer that comes back during the call is not
+        // overwritten.
+        enterRequestState(RequestState.WAITING_FOR_ANSWER);
+        HIDChannel.setPlatForm(platFormCode);
+    }
+
+    /**
+     * Moves the request to a new stage. The timeout of the previous stage is always cancelled, so
+     * it can never end a later one.
+     */
+    private void enterRequestState(RequestState newState) {
+        requestHandler.removeCallbacks(requestTimeout);
+        requestState = newState;
+        applyRequestStateToButtons();
+        if (newState != RequestState.IDLE) {
+            requestHandler.postDelayed(requestTimeout, newState.timeout);
+        }
+    }
+
+    private void applyRequestStateToButtons() {
+        // The buttons are null until the first window focus creates them.
+        if (Windows != null && Switch != null) {
+            boolean enabled = requestState == RequestState.IDLE;
+            Windows.setEnabled(enabled);
+            Switch.setEnabled(enabled);
+        }
+    }
+
+    private void finishRequest() {
+        enterRequestState(RequestState.IDLE);
+        hideHUD();
+    }
 
     private void addReadCustomConfigDoneDelegate() {
         // The contains check keeps the activity from being listed twice if this is called again.
@@ -229,7 +295,23 @@
         intent.setAction("SetPlatFormReceiverAction");
         intent.putExtra("back", "");
         sendBroadcast(intent);
-        // A failure to show the dialog is only logged, so the broadcast above is still sent.
+        // The answer may come from any thread, but the stage, the buttons and the dialog are
+        // handled on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        });
+    }
+
+    private void startLoading() {
+        // An answer posted from another thread must not bring the dialog back after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        enterRequestState(RequestState.LOADING);
+        // A failure to show the dialog is only logged; the timeout started above still applies.
         try {
             showHUD();
         } catch (Exception e) {
@@ -241,30 +323,9 @@
     private void showHUD() {
         isHideHUD = false;
         WaitDialog.show(this, getResources().getString(R.string.Loading)).setTheme(DialogX.THEME.DARK);
-        // Handler() posts to the looper of the calling thread. The timer is never cancelled; after
-        // 10 * 1000 ms it dismisses the dialog unless hideHUD already has.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isHideHUD) {
-                    return;
-                }
-                try {
-                    WaitDialog.dismiss();
-                } catch (Exception e) {
-                    Log.d(TAG, "WaitDialog.dismiss()错误 e:" + e.getMessage());
-                }
-            }
-        }, 10 * 1000);
     }
 
     private void hideHUD() {
-        // The buttons are null if the broadcast or onDestroy comes before the first window focus
-        // created them.
-        if (Windows != null && Switch != null) {
-            Windows.setEnabled(true);
-            Switch.setEnabled(true);
-        }
         if (isHideHUD) {
             return;
         }
@@ -333,7 +394,8 @@
         Const.selectPlatFormActivity = null;
 
         //移除前先隐藏
-        hideHUD();
+        // This also cancels a pending timeout, which would otherwise keep the activity reachable.
+        finishRequest();
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
